The issuer filter compares each entry only with the beginning of the issuer name. In a name such as "CN=Issuer 7,O=Example Trust,C=US" the common name comes first, so an entry for the organization never matches. Anyone who wants to allow every issuing certificate of one organization has to list each common name and extend the list whenever a new one appears. Let whoever sets up the trust manager choose one part of the issuer name, such as the organization, for the entries to be compared with. Setups that choose nothing must behave exactly as they do today.

The filter step takes each certificate in the chain, reads its issuer with getIssuerX500Principal().getName(), lowers the case, removes every "cn=" and asks whether the result starts with one of the configured entries. That works well for a common name at the front. It offers nothing for any other part of the name, because startsWith only ever looks at the first characters of the whole string.

Take an issuer named "CN=Issuer 7,O=Example Trust,C=US" and the entry "Example Trust". The present lines turn the name into "issuer 7,o=example trust,c=us", which does not start with "example trust", so allow stays false for that certificate. Writing the entry as "O=Example Trust" does not help either, since the organization still sits in the middle. The only entry that works is one that the resulting text begins with, such as "Issuer 7", and that one stops working once the next issuing certificate is called "Issuer 8".

I want the choice of attribute to be explicit and made once per instance, so it goes into a second constructor that takes the list and an attribute type. The one-argument constructor passes null for the type, and null means the whole name as now. The HTTP setup code constructs this class with just the certificate list, and that call keeps compiling and keeps its current comparison.

The other route the code suggests is to read a prefix in the entries themselves, so that "O=Example Trust" would search for the organization anywhere in the name. I decide against it because such an entry already has a meaning: it matches a name whose text begins with "o=example trust". Giving it a wider reach would change the outcome for lists that exist today. Replacing startsWith with contains has the same drawback, and it would also let an entry match across the boundary between two attributes.

The comparison loop itself is fine and I leave its inner part alone. What varies is the set of strings it runs over, so a helper, issuerTexts, produces them for the whole chain. With no attribute chosen it yields one string per certificate, built with the same lowering and the same "cn=" replacement. With an attribute chosen it yields every value of that type. The values keep their original case there, because the inner condition already lowers both sides before comparing.

To find the values I need to split the name. The standard Java class for this, LdapName, is probably not available on Android, so I write a small scanner. The no-argument getName() returns the RFC 2253 form, which is regular enough for that: attributes are separated by commas, several attributes within one part are joined by plus signs, and special characters inside a value carry a backslash.

Splitting on commas with String.split would be shorter but wrong for organizations that have a comma in their name. For "CN=Issuer 7,O=Example\, Inc.,C=US" the scanner sees the backslash, takes the following comma literally and collects "Example, Inc." as the value of O. An entry "Example, Inc." then matches in the form a person would naturally write it. A plain split would leave "Example\" as the organization and a stray fragment after it.

Back to the first example with the type "O": the new lines collect the single value "Example Trust", the loop lowers it to "example trust", and the entry matches. For "Issuer 8" under the same organization the value is identical, so the list needs no new entry. With the type "CN" the same name gives "Issuer 7", which is close to what the whole-name comparison offers, only without the rest of the name behind it.

An issuer that lacks the chosen attribute contributes no string at all. If that holds for the whole chain, the loop has nothing to run over and allow keeps its initial false, so the chain does not pass the filter. I think that is the right reading: someone who filters on the organization wants the organization to be there. An empty attribute type behaves the same way for ordinary names, since no attribute in them has an empty type.

There are two smaller points about the scanner. An equals sign only ends the type while no type has been read yet, so an equals sign inside a value stays part of that value. The last attribute has no separator after it, so I let the loop run one step past the end and treat that step as a comma, which avoids repeating the collecting code. A value escaped as hexadecimal pairs is not decoded and comes out as its digits; I accept that, because ordinary organization names should not need that form.

The type is compared without regard to case, so "o" and "O" are equivalent. Entries have to hold the bare value in this mode, because "O=" is not part of what they are compared with, and I state that in the constructor's comment since it is the easiest mistake to make. The comment at the top of the file describes the filter as a check on the issuer name alone, so it needs to mention the attribute too. The explanation of the "cn=" replacement stays true and moves along with the line it describes.

Tests should pin both modes. With only a list, the name "CN=Example CA,O=Org" must still pass for "Example" and fail for "Org". With the type "O" the same name must pass for "Org" and fail for "Example". Beyond that I would cover the escaped comma, a part joined with a plus sign such as "O=Org+OU=Unit", two OU attributes where only the second one matches, an issuer without the chosen attribute, and a chain in which only a later certificate has the wanted issuer.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a server certificate chain is trusted, in three steps: the date validity of the
  * first certificate, the platform default trust manager, and, when an issuer filter list is set, a
- * check that some certificate's issuer name starts with a filter entry. debugMode skips only the
- * date check.
+ * check that some certificate's issuer name, or one chosen attribute of it, starts with a filter
+ * entry. debugMode skips only the date check.
  */
 package com.rest.android.cmsclient.data;
 
@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -25,9 +26,21 @@
     public static boolean debugMode = false;
 
 	private List<String> sslCertificateIssuerFilter;
+	// attribute type the filter is compared with, or null for the whole issuer name
+	private String issuerAttribute;
 
 	public CustomTrustManager(List<String> sslCertificateIssuerFilter) {
+		this(sslCertificateIssuerFilter, null);
+		}
+
+	/**
+	 * Compares the filter entries with the values of one issuer attribute, such as "O" or "OU",
+	 * wherever it stands in the name. The entries then hold the bare value, without "O=". A null
+	 * attribute compares them with the whole name.
+	 */
+	public CustomTrustManager(List<String> sslCertificateIssuerFilter, String issuerAttribute) {
 		this.sslCertificateIssuerFilter = sslCertificateIssuerFilter;
+		this.issuerAttribute = issuerAttribute;
 		}
 
     @Override
@@ -65,13 +78,9 @@
 				throw new CertificateException("null or zero-length parameter");
 			}
 			
-			// accept the chain if any issuer name starts with one of the configured filters
+			// accept the chain if any issuer text starts with one of the configured filters
 			boolean allow = false;
-			for (X509Certificate c : cert) {
-                String name = c.getIssuerX500Principal().getName();
-				// Every "cn=" is removed, not only the leading one; the issuer "CN=Example
-				// CA,O=Org" becomes "example ca,o=org", which matches the filter "Example".
-				name = name.toLowerCase().replace("cn=", "");
+			for (String name : issuerTexts(cert)) {
 				for (String issuerFilter : sslCertificateIssuerFilter) {
 
 					if (name.toLowerCase().startsWith(issuerFilter.toLowerCase())) {
@@ -87,6 +96,25 @@
 				throw new CertificateException("ssl certificate didn't pass authorization");
 			}
 		}
+    }
+
+    /**
+     * Collects what the filter entries are compared with: the whole issuer name of each
+     * certificate, or every value of issuerAttribute when that is set.
+     */
+    private List<String> issuerTexts(X509Certificate[] cert) {
+        List<String> texts = new ArrayList<String>();
+        for (X509Certificate c : cert) {
+            String name = c.getIssuerX500Principal().getName();
+            if (issuerAttribute != null) {
+                texts.addAll(attributeValues(name, issuerAttribute));
+            } else {
+                // Every "cn=" is removed, not only the leading one; the issuer "CN=Example
+                // CA,O=Org" becomes "example ca,o=org", which matches the filter "Example".
+                texts.add(name.toLowerCase().replace("cn=", ""));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -108,6 +136,35 @@
         throw new CertificateException("No default trust manager available");
     }
 
+    /**
+     * Returns the values of one attribute type in an RFC 2253 name, without their backslashes.
+     */
+    private static List<String> attributeValues(String name, String attribute) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        String type = null;
+        // One step past the end acts as a separator, so the last attribute is collected too.
+        for (int i = 0; i <= name.length(); i++) {
+            char ch = i < name.length() ? name.charAt(i) : ',';
+            if (ch == '\\' && i + 1 < name.length()) {
+                i++;
+                text.append(name.charAt(i));
+            } else if (ch == '=' && type == null) {
+                type = text.toString();
+                text.setLength(0);
+            } else if (ch == ',' || ch == '+') {
+                if (attribute.equalsIgnoreCase(type)) {
+                    values.add(text.toString());
+                }
+                type = null;
+                text.setLength(0);
+            } else {
+                text.append(ch);
+            }
+        }
+        return values;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
